When getConditionAll is called without a wind speed unit, the request goes out with none, so every caller has to know and repeat the user's preference. Let the app choose one fallback unit for such calls. Explicit units, and apps that choose nothing, must behave as today.

getConditionAll accepts a nullable windSpeedUnit and hands it to conditionBusiness exactly as received. A caller that has no unit to hand therefore sends null, and what the returned items then use is probably decided by SceneBusiness or the server. The unit is really one preference for the whole app, yet the only way to express it today is to thread it through each call.

I add a nullable, settable property, defaultWindSpeedUnit, on ConditionService and resolve the unit with the elvis operator just before the request. Another method or an extra parameter would help less: conditionService() hands this object out typed as IConditionService, so existing callers would have to change to benefit. With a property, setup code that refers to ConditionService directly sets it once, and calls that pass null pick it up. The object already holds the single shared SceneBusiness, so a process-wide setting fits here. I leave showFahrenheit alone because it is a non-null Boolean and has no "not given" value to fill in.

Take a call with windSpeedUnit null while the app prefers "mph". Under the present lines the request carries null; with defaultWindSpeedUnit set to "mph" it carries "mph". A call that passes "km/h" sends "km/h" in both cases. If nobody sets the property it stays null, so a null argument still sends null. Only null counts as missing: an empty string is passed on as it is, since treating it as absent would change what such a caller sends now. Setup and requests may run on different threads, so I mark the property volatile. A later change of the property affects only requests made after it.

The opening comment says every lookup passes its arguments straight through, and the one in getConditionAll says the unit choices are unchanged, so both need correcting. Tests should pin down the four combinations of null or given argument with unset or set fallback, and put the property back to null afterwards, because it outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Forwards location and scene-condition requests to one shared SceneBusiness and turns its
  * Business.ResultListener replies into IResultCallback calls. Each lookup passes its arguments
- * straight through with an anonymous listener. On success the listener hands the result to
+ * straight through with an anonymous listener, except that getConditionAll fills in a missing
+ * wind speed unit from defaultWindSpeedUnit. On success the listener hands the result to
  * onSuccess, and on failure it hands the response's error code and message to onError. The
  * caller's callback may be null, in which case the reply is dropped. Only
  * reportPermissionAndLatlon sends data without giving a callback.
@@ -23,6 +24,14 @@
      * this single instance for the life of the process.
      */
     private val conditionBusiness = SceneBusiness()
+
+    /**
+     * Wind speed unit that getConditionAll requests when its caller passes null. A unit given by
+     * the caller always wins. While this is null, such requests carry no unit. Volatile because it
+     * may be set on a different thread from the one making requests.
+     */
+    @Volatile
+    var defaultWindSpeedUnit: String? = null
 
     override fun getLocalByCoordinate(lon: String, lat: String, callback: IResultCallback<LocationCity>?) {
         conditionBusiness.getLocalByCoordinate(lon, lat, object : Business.ResultListener<LocationCity> {
@@ -72,9 +81,10 @@
     }
 
     override fun getConditionAll(relationId: Long, showFahrenheit: Boolean, windSpeedUnit: String?, callback: IResultCallback<ConditionItemList>?) {
-        // The unit choices are passed unchanged, so any unit conversion in the returned items
-        // happens in SceneBusiness or beyond it.
-        conditionBusiness.getConditionAll(relationId, showFahrenheit, windSpeedUnit, object : Business.ResultListener<ConditionItemList> {
+        // Only a null unit is replaced; an empty string is passed on as given. Any unit conversion
+        // in the returned items happens in SceneBusiness or beyond it.
+        val requestedUnit = windSpeedUnit ?: defaultWindSpeedUnit
+        conditionBusiness.getConditionAll(relationId, showFahrenheit, requestedUnit, object : Business.ResultListener<ConditionItemList> {
             override fun onFailure(bizResponse: BusinessResponse?, result: ConditionItemList?, apiName: String?) {
                 callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
